Fetching archived quick snaps packs the suspend and resume logic and all of the response reading into one long method. The reaction reading is the deepest part of it. It also runs for snaps that have no media info, which are then skipped, so that work is thrown away. The paging details are looked up twice for one page.

Make the reaction reading stand apart from the request flow, do it only for snaps that end up in the page, and read the paging node once. The pages callers receive must stay the same.

The fetch method does two jobs at once. Its Javadoc says it suspends during the query and, once resumed, returns a QuickSnapHistoryPage. The same body then walks the returned tree by hand, down to the emoji of a single reaction. The two jobs change for different reasons: one follows the coroutine convention, the other follows the shape of the response. I want the deepest part of the second job to have its own place.

The reaction block is the clear candidate. It starts from the snap's reactions node, wraps each raw entry as a ReactionNode, turns the wrapped list into a tree list, loops again to collect picture and emoji pairs, and finally builds a map. It needs nothing except the snap: no user session, no service, no continuation. Its only output is reactionMap. A block with one input and one output can become a static helper without passing any state around.

The position of that block is also wasteful. It runs before the media info lookup, and the comment right after that lookup says a snap without media info is skipped entirely and never reaches the result list. For such a snap the method still walks both reaction loops and builds a map that nobody receives. The map is used in only one place, as an argument to the ArchivedQuickSnap constructor, so it makes sense to build it just before that call.

Take a snap with three reactions and no archived_quick_snap_media_info node. At present its three entries are wrapped, the second loop reads a reactor and an emoji from each, and toMap runs on whatever pairs survive. Then the snap is dropped. With the call placed beside the constructor, the reactions node of that snap is never requested. The page holds the same items either way, because that snap contributes none.

Now take a snap that does have media info, again with three reactions. The first has a picture URL and a heart emoji, the second has no reactor, and the third has a picture URL but no emoji. Today the second gets a null profilePic and the third a null emoji, so both fail the check before addPair and one pair remains. The helper applies the same two null checks, so it also passes one pair to toMap.

Inside the helper I keep the filtering rule as it is, but write it more directly. The present code declares profilePicUrl and profilePic up front, then assigns the URL in the middle of an if condition, which is hard to read. Two conditional expressions say the same thing: the URL is null when there is no reactor, and the picture is null when there is no URL. The emoji is still read every time, and the final check still looks at both values.

The difference between null and empty has to survive. The existing comment states that a snap without a reactions node gets a null map, not an empty one. The helper returns null at once in that case, which also removes a level of nesting. If the node exists but every entry is filtered out, toMap still receives an empty list and its result is returned as it stands. I should not merge the two cases, since code that receives the item may probably tell them apart.

The paging part has a smaller version of the same awkwardness. The page_info node is fetched into pageInfo, an if ladder sets hasNextPage, and then the very same node is fetched again into cursorPageInfo just to read the cursor. The ladder reads the flag, sets true, and then sets false if the flag was false, which is a long way to copy a boolean. One lookup and two short expressions cover it.

For a page_info with has_next_page true and next_cursor "abc", the ladder gives true and the second lookup gives "abc". The shorter form gives true and "abc" as well. With has_next_page false and the same cursor, both give false and "abc". With no page_info at all, both give false and null. The combined condition stops before touching the flag when the node is null, so the missing node stays safe.

There is one combination I leave alone on purpose: has_next_page true with no next_cursor. Today that yields a page that claims more data while its cursor is null, and it will still do so. Treating it as the last page might be sensible, but it would change what callers receive, and whether the server ever sends it still has to be checked. It deserves its own decision and should not slip in with a restructuring.

I considered moving the whole response walk into a separate parser, snap construction included. That would touch far more lines that are flat already, such as the run of media reads before the constructor, for less gain. The reactions are where the depth is, with two loops inside the per-snap loop. I also considered leaving the block in place and only moving it below the media check, but that would indent it one level further and make the method harder to follow.

The helper stays private and static, so nothing outside can come to depend on it, and its signature makes plain that it cannot touch the continuation. It goes at the end of the class, after the fallback return for errors and missing nodes, where it does not separate the two public methods. It uses only calls the block already makes, so no import has to be added, and ReactionNode, MapUtils and the others keep a use.

One subtle effect is worth stating. If reading the reactions of a skipped snap were ever to throw, that failure would today escape the method, whereas afterwards it cannot happen because the read is not made. I see no sign in these lines that it does throw, since a missing node and missing strings are handled as null. For snaps that are kept, the reaction read still happens once each, only later, after the media fields have been read.

A test should feed a successful result with four snaps: one with the mixed reactions above, one with no reactions node, one with an empty nodes list, and one with reactions but no media info. It should expect three items, a single surviving pair on the first, a null map on the second, and a map that is not null on the third, provided toMap returns one for an empty list. Separate cases should pin the paging values for a flag of true, a flag of false and a missing page_info. The header comment and the method's Javadoc also need a sentence each, so that they describe where the reactions are read and where the paging values come from.

@@ -5,7 +5,8 @@
  * returning COROUTINE_SUSPENDED if that call suspends. Resuming with label 1 brings the ApiResult
  * back into the same method, which maps it to a plain value. Deleting yields true or a failure
  * result. Fetching walks the returned tree into a QuickSnapHistoryPage of ArchivedQuickSnap items,
- * with reactions, a paging flag and the next cursor.
+ * with reactions, a paging flag and the next cursor. The reactions of a snap are read by a static
+ * helper that takes no part in the state machine.
  */
 package com.dalnera.quicksnap.direct.data.api;
 
@@ -161,7 +162,8 @@
      * Fetches one page of archived snaps. str goes under a table-supplied variable key and str2 is
      * the paging cursor. The method suspends during the query. Once resumed, it returns a
      * QuickSnapHistoryPage, or a page with a null list and hasNextPage false when the result is an
-     * error or an expected node is missing.
+     * error or an expected node is missing. The paging flag and the next cursor are both taken from
+     * the page_info node of the response.
      */
     public final Object fetchArchivedQuickSnaps(String str, String str2, Continuation continuation) {
         FetchMediaContinuation fetchMediaContinuation;
@@ -229,45 +231,6 @@
                     Iterator it2 = snaps.iterator();
                     while (it2.hasNext()) {
                         BaseAdapter2 snap = CoroutineUtils.nextTree(it2);
-                        // Reactions are optional: a snap without a reactions node gets a null map,
-                        // not an empty one.
-                        AdapterConfig reactions = snap.innerData.getTree("reactions", -1122997398);
-                        Map reactionMap;
-                        if (reactions != null) {
-                            AbstractCollection reactionNodes = reactions.getTreeList("nodes", 104993457);
-                            AbstractCollection wrappedReactions = ArgumentChecks.newArrayListSizedFor(reactionNodes);
-                            Iterator it3 = reactionNodes.iterator();
-                            while (it3.hasNext()) {
-                                AdapterConfig reactionNode = BitmaskUtils.nextTreeItem(it3, 1);
-                                wrappedReactions.add(new ReactionNode(reactionNode));
-                            }
-                            AbstractCollection reactionList = LayoutHelpers.asTreeList(wrappedReactions);
-                            ArrayList reactionPairs = ArgumentChecks.newArrayList();
-                            Iterator it4 = reactionList.iterator();
-                            while (it4.hasNext()) {
-                                BaseAdapter2 reaction = CoroutineUtils.nextTree(it4);
-                                TreeNode2 reactor = reaction.innerData.getTree("reactor", 1080394658);
-                                String profilePicUrl;
-                                SimpleImageUrl profilePic;
-                                // A reaction is kept only when both the reactor's profile picture
-                                // URL and the emoji are present; all others are dropped without
-                                // error.
-                                if (reactor != null && (profilePicUrl = reactor.getString(1782139044, "profile_pic_url")) != null) {
-                                    profilePic = ListFactory.newSimpleImageUrl(profilePicUrl);
-                                } else {
-                                    profilePic = null;
-                                }
-                                String emoji = reaction.innerData.getString(-232510386, "reaction_emoji_unicode");
-                                if (profilePic != null && emoji != null) {
-                                    ArgumentChecks.addPair(profilePic, emoji, reactionPairs);
-                                }
-                            }
-                            // The profile picture and emoji pairs become the reaction map passed
-                            // to ArchivedQuickSnap.
-                            reactionMap = MapUtils.toMap(reactionPairs);
-                        } else {
-                            reactionMap = null;
-                        }
                         TreeNode2 mediaInfo = snap.innerData.getTree("archived_quick_snap_media_info", 694617295);
                         // A snap without media info is skipped entirely and never reaches the
                         // result list.
@@ -309,28 +272,18 @@
                                 int value = mediaInfo.getInt(311680621, "video_duration_ms");
                                 new Integer(value);
                             }
+                            // Read only for a snap that is kept; null when it has no reactions node.
+                            Map reactionMap = readReactions(snap);
                             // Every item is built with scope ARCHIVED, the default filter set and
                             // a null third argument.
                             archivedQuickSnaps.add(new ArchivedQuickSnap(image, thumbnail, null, ActionScope.ARCHIVED, mediaId, secondaryText, videoPlaybackUrl, DefaultFilters.INSTANCE, reactionMap, creationTimeMs));
                         }
                     }
                     TreeNode2 pageInfo = snapsConnection.getTree("page_info", 883555422);
-                    boolean hasNextPage;
-                    // hasNextPage is true only when page_info exists and its has_next_page flag is
-                    // set; a missing page_info stops paging.
-                    if (pageInfo != null) {
-                        boolean nextPageFlag = pageInfo.getBoolean(-1575811850, "has_next_page");
-                        hasNextPage = true;
-                        if (!nextPageFlag) {
-                            hasNextPage = false;
-                        }
-                    } else {
-                        hasNextPage = false;
-                    }
-                    TreeNode2 cursorPageInfo = snapsConnection.getTree("page_info", 883555422);
-                    // page_info is read again for the cursor. When it is missing the cursor is
-                    // null, which matches hasNextPage being false.
-                    String nextCursor = cursorPageInfo != null ? cursorPageInfo.getString(1046535714, "next_cursor") : null;
+                    // A missing page_info stops paging: hasNextPage is then false and the cursor is
+                    // null.
+                    boolean hasNextPage = pageInfo != null && pageInfo.getBoolean(-1575811850, "has_next_page");
+                    String nextCursor = pageInfo != null ? pageInfo.getString(1046535714, "next_cursor") : null;
                     return new QuickSnapHistoryPage(nextCursor, archivedQuickSnaps, 18, hasNextPage);
                 }
             }
@@ -340,4 +293,38 @@
         // Reached for an ErrorResult4, and for a success whose data or connection node is null.
         return new QuickSnapHistoryPage(null, null, 31, false);
     }
+
+    /**
+     * Reads the reactions of one snap into a map built from profile picture and emoji pairs.
+     * Reactions are optional: a snap without a reactions node gets a null map, not an empty one.
+     */
+    private static Map readReactions(BaseAdapter2 snap) {
+        AdapterConfig reactions = snap.innerData.getTree("reactions", -1122997398);
+        if (reactions == null) {
+            return null;
+        }
+        AbstractCollection reactionNodes = reactions.getTreeList("nodes", 104993457);
+        AbstractCollection wrappedReactions = ArgumentChecks.newArrayListSizedFor(reactionNodes);
+        Iterator nodeIterator = reactionNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            AdapterConfig reactionNode = BitmaskUtils.nextTreeItem(nodeIterator, 1);
+            wrappedReactions.add(new ReactionNode(reactionNode));
+        }
+        AbstractCollection reactionList = LayoutHelpers.asTreeList(wrappedReactions);
+        ArrayList reactionPairs = ArgumentChecks.newArrayList();
+        Iterator reactionIterator = reactionList.iterator();
+        while (reactionIterator.hasNext()) {
+            BaseAdapter2 reaction = CoroutineUtils.nextTree(reactionIterator);
+            TreeNode2 reactor = reaction.innerData.getTree("reactor", 1080394658);
+            // A reaction is kept only when both the reactor's profile picture URL and the emoji
+            // are present; all others are dropped without error.
+            String profilePicUrl = reactor != null ? reactor.getString(1782139044, "profile_pic_url") : null;
+            SimpleImageUrl profilePic = profilePicUrl != null ? ListFactory.newSimpleImageUrl(profilePicUrl) : null;
+            String emoji = reaction.innerData.getString(-232510386, "reaction_emoji_unicode");
+            if (profilePic != null && emoji != null) {
+                ArgumentChecks.addPair(profilePic, emoji, reactionPairs);
+            }
+        }
+        return MapUtils.toMap(reactionPairs);
+    }
 }
